The four clock checks (checkClockProgress, checkClockOrder, checkClockState and checkClockDrift) all print the same three jokey lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When several of them run, the console cannot show which check printed a line. The lines also never say which readings were compared, so a surprising result cannot be judged afterwards. Each clock check should print a plain line that names the check, states the outcome, and gives the baseline, the reading the outcome rests on, and the gap between them in milliseconds.

Each of the four clock checks has the same shape. It stores a baseline in `now`, then reads `System.currentTimeMillis()` again inside the first `if` condition to test for a backwards step. If that test fails, it reads the clock a third time inside the `else if` condition to test for equality. Whatever branch wins prints one fixed string literal. The readings used in the conditions are never kept, so nothing after the comparison knows what values it saw.

That causes two weaknesses in the output. The four methods print byte-for-byte identical lines, so a console with a mix of "Ok, time still moving forward" lines cannot be traced back to the check that made them. The lines also carry no numbers. "Time stood still!" says the third reading matched the baseline but not what the baseline was. "Time travelling, woo hoo!" says the clock stepped back but not by how much. For a class whose purpose is fixed, observable behaviour, the text is the only result these methods produce, so it should be informative.

The wording is also playful rather than descriptive. I want every line to read the same way: the method name, a colon, a short plain outcome, and then the numbers in parentheses. The three outcomes become "clock went backwards", "clock did not advance" and "clock moved forward". They keep the meaning of the three branches without the jokes.

To print the numbers I have to keep the readings. I add `long later = System.currentTimeMillis();` right after the baseline, and the first condition becomes `later < now`. That is the same second reading taken at the same moment as before, only now it has a name. For the equality test I write `(later = System.currentTimeMillis()) == now` in the `else if`. This keeps the third read lazy, just as today: it happens only when the first test fails, and it happens after the second read. The order and number of clock reads on every path stay as they are. I considered reading all three values up front into separate locals. That would always take a third reading, even on the backwards path, and it would add lines to each method for no gain in the output. Nesting an `if` inside the `else` would also keep the read lazy, but it breaks the flat three-way chain the methods share today.

After the chain runs, `later` holds the reading the chosen branch actually compared. In the backwards branch that is the second reading. In the other two it is the third. So the message can always quote the reading behind its verdict, and, unless the clock is set back between the second and third reads, the gap `later - now` is negative, zero or positive to match.

The formatting lives in one private static helper, `clockLine`, which takes the check name, the outcome, the baseline and the reading and builds the line. All four methods would otherwise repeat the same concatenation, and one helper keeps the format identical across them. It returns a String rather than printing, so each method still makes its own single `System.out.println` call in each branch, as it does today. The helper is private and the class has no fields, so the public surface does not change. No public method is renamed, and every clock check still returns nothing and throws nothing.

I pass the check name as a string literal equal to the method name instead of working it out at run time from a stack trace. A literal costs nothing, cannot be wrong after inlining, and fits the file, which uses only plain literals.

As an example, take a baseline of 1700000000000. Suppose the second reading is 1700000000000 and the third is 1700000000001. Today checkClockOrder prints "Ok, time still moving forward". With the new lines it prints "checkClockOrder: clock moved forward (baseline 1700000000000 ms, reading 1700000000001 ms, 1 ms apart)". If instead the third reading is also 1700000000000, today's "Time stood still!" becomes "checkClockOrder: clock did not advance (baseline 1700000000000 ms, reading 1700000000000 ms, 0 ms apart)".

There is one edge case to note. The final branch is reached when the second reading was not below the baseline and the third reading differs from it. If the wall clock is set back between the second and third reads, the third reading can fall below the baseline and the old code would still claim time was moving forward. The new line still says "clock moved forward", because the branch logic is unchanged, but the printed gap would be negative. The odd case becomes visible instead of hidden. I keep the branch logic as it is, because changing which branch fires is not part of this task.

Some comments need mending. In checkClockProgress, the comment above the chain says each comparison reads the clock again. That stays true, but the second reading is now kept in `later` and reused in the message, so I reword it to say so. The comments inside the branches about wall-clock adjustment and the same millisecond tick stay accurate. The class header says the checks "print one of three lines". I extend that sentence to say the lines name the check and give the baseline, the reading and the gap, so the header matches what the methods now print.

A test should capture System.out around each of the four methods and check that the line starts with that method's own name followed by a colon. It should also check that the line contains one of the three outcome phrases and the "ms apart" tail. It should parse the two numbers back out and confirm that their difference matches the printed gap and agrees in sign with the outcome: negative for backwards, zero for no advance, and positive in the normal forward case. Because real clock readings cannot be fixed from outside, the test should accept any of the three outcomes and check only that the outcome and the numbers agree. The helper can also be tested directly with fixed values, for example baseline 100 and reading 97, which should give a gap of -3 ms.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that each have one fixed behavior: static greetings that print "Hello", getters
- * that return a new Date, checks that compare clock readings and print one of three lines, methods
- * that always throw a RuntimeException wrapping a checked Exception, empty methods, and empty
+ * that return a new Date, checks that compare clock readings and print one of three lines (each
+ * naming the check, its outcome, the baseline, the compared reading and the gap in milliseconds),
+ * methods that always throw a RuntimeException wrapping a checked Exception, empty methods, and empty
  * loops that count to a constant bound. The class has no fields, so instances share no state and
  * the methods can be called in any order, as often as needed.
  */
@@ -32,18 +33,20 @@
     }
 
     public void checkClockProgress() {
-        // The baseline is read once, and each comparison below reads the clock again, so the
-        // equality branch compares a third reading with this baseline.
+        // The baseline is read once, and each comparison below reads the clock again into later,
+        // so the equality branch compares a third reading with this baseline, and the printed line
+        // quotes whichever reading its branch compared.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             // Reached only if the wall clock is set back between reads, because currentTimeMillis
             // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            System.out.println(clockLine("checkClockProgress", "clock went backwards", now, later));
+        } else if ((later = System.currentTimeMillis()) == now) {
             // Reached when the third reading lands in the same millisecond tick as the baseline.
-            System.out.println("Time stood still!");
+            System.out.println(clockLine("checkClockProgress", "clock did not advance", now, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(clockLine("checkClockProgress", "clock moved forward", now, later));
         }
     }
 
@@ -81,12 +84,13 @@
 
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(clockLine("checkClockOrder", "clock went backwards", now, later));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(clockLine("checkClockOrder", "clock did not advance", now, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(clockLine("checkClockOrder", "clock moved forward", now, later));
         }
     }
 
@@ -118,12 +122,13 @@
 
     public void checkClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(clockLine("checkClockState", "clock went backwards", now, later));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(clockLine("checkClockState", "clock did not advance", now, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(clockLine("checkClockState", "clock moved forward", now, later));
         }
     }
 
@@ -142,13 +147,24 @@
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(clockLine("checkClockDrift", "clock went backwards", now, later));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(clockLine("checkClockDrift", "clock did not advance", now, later));
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(clockLine("checkClockDrift", "clock moved forward", now, later));
+        }
+    }
+
+    /**
+     * Builds the line a clock check prints. It names the check and the outcome and gives the
+     * baseline, the reading the outcome rests on, and the gap between them in milliseconds, so a
+     * line in the console can be traced to its check and judged without rerunning it.
+     */
+    private static String clockLine(String check, String outcome, long baseline, long reading) {
+        return check + ": " + outcome + " (baseline " + baseline + " ms, reading " + reading
+            + " ms, " + (reading - baseline) + " ms apart)";
     }
 
     public void flush() {}
